When two moment list loads overlap, the older answer can still arrive last. It is then shown as if it were current, and it moves the paging position, so the next page skips or repeats moments. A refresh that fails also loses the position, so the next page fetches the first moments again.

Only the newest load should answer; an outdated one, failed or not, should pass without a page or a toast. Until a refresh succeeds, later pages should continue the list already loaded. A position should never carry over to a list with different filters.

All four public list loads end in loadMoments, which has a single lastId to remember where paging stands. It writes that variable at two moments: when a start page is asked for it becomes empty, and when any answer arrives it takes that answer's last_id. Nothing connects an answer to the request it belongs to, and nothing connects the id to the list it came from. Both gaps show as soon as requests overlap or fail.

Take the "hot" list with lastId at "40". The user reaches the bottom and page 1 goes out after "40". Before it answers, the user refreshes, so page 0 clears lastId and goes out with an empty id. Suppose the refresh answers first with last_id "55". lastId is now "55" and the fresh page is on the LiveData. Then the slow page 1 arrives with last_id "20". The present success lambda stores "20" and posts the old page as well. The next page is asked for after "20", although the refreshed list only reaches "55", so whatever lies between is skipped.

The second weakness needs no overlap. With lastId at "40", a refresh sets it to "" before anything has come back. If that request fails, the error lambda shows the message and posts null, but "40" is gone. The rows on the screen are probably still the old ones, and the next load of page 1 sends "" and gets the beginning of the list again. If the list had already reached its end, "-1" is lost in the same way, and page 1 makes a request where an empty last page is the right answer.

For the overlap I want the newest request to win. Every call of loadMoments takes a number from a counter, the lambdas capture it, and an answer is used only if its number is still the current one. In the example the page 1 load has, say, number 2 and the refresh number 3. When the slow page arrives it compares 2 with 3 and does nothing, so lastId stays "55" and the next page continues after "55".

Disposing the previous subscription would be the other obvious way. This code throws away whatever subscribe returns, so I would have to take on a new type and manage its life, and the position would still need its own fix. A number compared in the two lambdas is smaller and says plainly what counts as current. The lambdas set LiveData through value, which is only allowed on the main thread, and the loads are probably called from there as well, so a plain Int is enough.

Ignoring a new request while another is running would be wrong here. Someone who switches the sort or pulls to refresh wants the new list, not the one already on its way. Newest-wins also settles the case where the same page is asked for twice in quick succession: both requests go out after the same id, but only the second answer is posted, so the same page is not delivered twice.

For the failed refresh, the position should change only when a page has really arrived. A start page can send an empty id without touching the stored one. So I work out the id to send separately and leave lastId alone until a successful, current answer. After a failed refresh of the list at "40", page 1 then sends "40", where today it sends "". At the end of a list, "-1" survives the failure and page 1 gets the empty LastIdModel at once.

Keeping the old id has a trap of its own. If the user changes the sort and the start page of the new sort fails, the stored id still belongs to the old sort, and continuing the new one after it would be worse than today's restart. The id therefore has to be stored together with the list it came from. A small private data class holding the six filter values gives me that comparison without hand-written checks. A later page uses the stored id only when its query equals the one of the last page that arrived; otherwise it sends "".

That class also tidies the calls. loadMoments takes seven positional parameters now, several of them empty strings at three of the four calls, and it is easy to swap two of them. With named arguments and defaults, the featured list says only topicName, topicSort and isFine = "1", and the topic list says topicName, topicSort and topicId. The values that reach momentList must stay the same and in the same order. In particular the featured list still sends no topic id, as its comment promises, and topicIdText stays unused in both topic loads.

Equality is limited to values that are actually sent, so a caller that varies only topicIdText between pages is still paging the same list. A caller that changed a sent filter halfway through would now begin from an empty id instead of reusing the old one. That is probably not something any screen does on purpose, because the list fragments most likely restart at page 0 when a filter changes, but it is worth a check in those that derive from AbsDynamicFragment and MultiAbsDynamicFragment.

Observers will notice some differences. An overtaken load posts nothing at all, neither its page nor null, and its error message is not shown. I think that is right, since the message would concern a list the user has already left. It does mean that a screen which counts one answer per request would wait for too many; a screen that ends its loading state on any answer is fine, because the newest load always answers if its request does. The class comment promises an answer to every load today, so it has to be reworded.

One order deserves a closer look: a later page asked for while a refresh is still running. Today it goes out with "", because the refresh has already cleared the id. Now it continues after the old id and overtakes the refresh. The refresh is lost in that case, but the page that arrives does follow the rows already loaded. The immediate empty page at "-1" takes a number too, so the same rule holds there. If the refresh were for a different filter, the later page would send "", as it does now.

The tests should pin down the answers in both orders. With a fake repository whose requests I complete by hand, I would start page 1, start page 0, complete page 0 with "55" and then page 1 with "20", and expect a single new value and the next request after "55". The same setup with the old request failing should show no null and no toast. Whether getRepo can be given such a fake still has to be checked.

Two more cases cover the position. After a page with last_id "40" and a failed refresh, page 1 must ask after "40"; after a page with "-1" and a failed refresh, page 1 must give the empty model without a request. Then a page for one sort, a failed start page for another and page 1 of the second sort must send "". I would also assert the full argument list of momentList for each of the four public loads, since rearranging the parameters is where a silent slip is most likely.

@@ -19,20 +19,40 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 
 /**
- * The moment lists and their row actions. Every list load answers on getMomentListLiveData (null
- * on failure); later pages continue after the last id of the page before, and the start page (0)
- * begins again.
+ * The moment lists and their row actions. A list load answers on getMomentListLiveData (null on
+ * failure), unless a newer load was asked for meanwhile: then only the newest one answers. Later
+ * pages continue after the last id of the page that came before in the same list, and the start
+ * page (0) begins again.
  */
 open class DynamicVm(application: Application) : BaseViewModel(application) {
+
+    /**
+     * What a moment list asks the server for, apart from the page. Loads with equal queries are
+     * pages of the same list.
+     */
+    private data class MomentQuery(
+        val topicName: String = "",
+        val muid: String = "",
+        val fromType: String = "",
+        val topicSort: String = "",
+        val topicId: String = "",
+        val isFine: String = "0"
+    )
 
     private val momentListLiveData = MutableLiveData<LastIdModel<MomentModel>?>()
     private val deletedMomentLiveData = MutableLiveData<MomentModel>()
     private val followedPositionLiveData = MutableLiveData<Int>()
     private val topicList = MutableLiveData<List<TopicBean>>()
 
+    /** The list that the page loaded last belongs to; null until a page has come. */
+    private var loadedQuery: MomentQuery? = null
+
     /** last_id of the page loaded last; "-1" once the server has no further page. */
     private var lastId = ""
 
+    /** Number of the newest list load; an answer to a load with a lower number is outdated. */
+    private var newestLoad = 0
+
     private fun moments() = getRepo(MomentReposity::class.java)
 
     private fun myUid() = UserInfoManager.getUserId().toString()
@@ -41,6 +61,7 @@
         getShowToastLiveData().value = e.message
     }
 
+    /** The answer to the newest list load: its page, or null when it failed. */
     fun getMomentListLiveData(): LiveData<LastIdModel<MomentModel>?> = momentListLiveData
 
     /** The moment deleted from one of its lists' report dialog. */
@@ -53,42 +74,66 @@
 
     /** A page of the moment list of one kind ("hot", "new", "follow"). */
     fun loadPage(page: Int, type: String) {
-        loadMoments(page, "", "", type, "", "", "0")
+        loadMoments(page, MomentQuery(fromType = type))
     }
 
     /** A page of one user's moments (muid), as the user pages ask for them. */
     fun loadMomentList(page: Int, topicName: String, muid: String, fromType: String, topicSort: String, topicId: String) {
-        loadMoments(page, topicName, muid, fromType, topicSort, topicId, "0")
+        val query = MomentQuery(
+            topicName = topicName,
+            muid = muid,
+            fromType = fromType,
+            topicSort = topicSort,
+            topicId = topicId
+        )
+        loadMoments(page, query)
     }
 
     /** A page of the featured ("精选") moments, in the given sort; the topic id is not sent. */
     fun loadTopTopicDynamics(page: Int, topicName: String, topicId: String, sort: String, topicIdText: String) {
-        loadMoments(page, topicName, "", "", sort, "", "1")
+        loadMoments(page, MomentQuery(topicName = topicName, topicSort = sort, isFine = "1"))
     }
 
     /** A page of one topic's moments in the given sort; the request filters by topicId. */
     fun loadTopicDynamics(page: Int, topicName: String, topicId: String, sort: String, topicIdText: String) {
-        loadMoments(page, topicName, "", "", sort, topicId, "0")
-    }
-
-    private fun loadMoments(
-        page: Int, topicName: String, muid: String, fromType: String, topicSort: String, topicId: String,
-        isFine: String
-    ) {
-        if (page == 0) {
-            lastId = ""
-        } else if (lastId == "-1") {
+        loadMoments(page, MomentQuery(topicName = topicName, topicSort = sort, topicId = topicId))
+    }
+
+    /**
+     * The id that a page continues after. It is empty for the start page, and for a list other than
+     * the one loaded last, whose last id means nothing there.
+     */
+    private fun lastIdFor(page: Int, query: MomentQuery): String =
+        if (page == 0 || query != loadedQuery) "" else lastId
+
+    /**
+     * Loads a page of the query's list. The paging position moves only when the page has come, so
+     * after a failed load the list loaded before can still be continued.
+     */
+    private fun loadMoments(page: Int, query: MomentQuery) {
+        val load = ++newestLoad
+        val afterId = lastIdFor(page, query)
+        if (afterId == "-1") {
             // The server said there is nothing after the last page: an empty last page.
             momentListLiveData.value = LastIdModel()
             return
         }
-        moments().momentList(topicName, lastId, myUid(), muid, "", fromType, topicSort, topicId, isFine, page)
+        moments().momentList(
+            query.topicName, afterId, myUid(), query.muid, "", query.fromType, query.topicSort, query.topicId,
+            query.isFine, page
+        )
             .subscribe({
-                lastId = it.last_id
-                momentListLiveData.value = it
+                // An outdated answer must neither be shown nor move the paging position.
+                if (load == newestLoad) {
+                    loadedQuery = query
+                    lastId = it.last_id
+                    momentListLiveData.value = it
+                }
             }, {
-                fail(it)
-                momentListLiveData.value = null
+                if (load == newestLoad) {
+                    fail(it)
+                    momentListLiveData.value = null
+                }
             })
     }
 
